ViewAttachStateListener accepts any item with any type. A mismatched pair is only noticed when a window event reaches a cast, and the resulting ClassCastException does not mention the type. A wrong pairing should fail as soon as the listener is constructed, with an IllegalArgumentException giving the type, the class it requires and the class received. Correct pairings, including types handled by the fallback, must keep working.

The constructor takes item as Any and type as Int, and nothing ties the two together, although the class comment says that type selects which owner item is. The constructor accepts every combination. The first real check is the cast inside the branch that handles an event, such as item as GiftSheetBinding for type 0 in onViewAttachedToWindow. By then the framework is dispatching the event, so the stack trace probably no longer contains the code that built the listener. The cast failure names two classes but not the type value, which is just as likely to be the wrong half of the pair.

I want the check in an init block, because that is the last moment when the responsible caller is still on the stack. Wrapping each cast with a better message would improve the text, but the failure would still come late, and a mismatch in a branch that only runs on detach would stay hidden until then. Separate constructors per owner would let the compiler catch the mistake, but existing callers pass an item and an Int, so that signature has to stay.

Take type 0 with a String as item. Today construction succeeds, and the listener throws ClassCastException when the view is attached. With the check, construction throws IllegalArgumentException, and its message contains type 0, the full name of the class behind GiftSheetBinding, and java.lang.String. With a real GiftSheetBinding and type 0, isInstance returns true and the attach branch runs as it does now. isInstance accepts subclasses and implementations just as a cast does, so for a non-null item it rejects nothing that the cast would accept. It also looks only at the runtime class, so an owner that passes itself while its own constructor is still running is judged correctly.

There is one visible difference besides the timing and the exception class. A mismatched listener that never receives an event is harmless today, but it will now throw on construction. I accept that, because such a pair has no valid use. Type values outside 0 to 5 are not errors in themselves: they map to m.A_2, so I keep an else entry instead of rejecting unknown numbers. The price of this approach is a second list of classes that has to agree with the casts in the event branches. A wrong entry would reject a valid owner, so each one has to be checked against its branch, and a comment on the function says so.

A test should construct the listener with type 0 and a String, then assert the exception class and that the message contains the type and both class names. It should also construct one listener with the right owner for each type from 0 to 5, plus one m.A_2 with a higher value such as 6, and expect no exception. That second group guards the list against drifting from the casts.

@@ -14,8 +14,17 @@
 import app.di.TextViewExtensions
 
 // Handles attach/detach for several unrelated owners; [type] selects which one [item] is.
+// An [item] that does not fit its [type] is rejected on construction, while the caller that
+// paired them is still on the stack.
 class ViewAttachStateListener(private val item: Any, private val type: Int) :
     View.OnAttachStateChangeListener {
+
+    init {
+        val expected = expectedItemClass()
+        require(expected.isInstance(item)) {
+            "Type $type needs an item of class ${expected.name}, but got ${item.javaClass.name}"
+        }
+    }
 
     private fun ignoreComposeViewAttach(view: View) {
     }
@@ -27,6 +36,21 @@
     }
 
     private fun ignorePopupAttach(view: View) {
+    }
+
+    // Returns the class that the branches for [type] cast [item] to. Each entry must match the
+    // casts in the attach and detach handling below.
+    private fun expectedItemClass(): Class<*> {
+        return when (type) {
+            0 -> GiftSheetBinding::class.java
+            1 -> b1.G_2::class.java
+            2 -> AbstractComposeView::class.java
+            3 -> If.M0_2::class.java
+            4 -> g7.l_2::class.java
+            5 -> m.d_2::class.java
+            // Every type not listed above shares one owner class, so no value is invalid here.
+            else -> m.A_2::class.java
+        }
     }
 
     override fun onViewAttachedToWindow(v: View) {
